Reading operation logs for reporting only ever returns the rows with the lowest ids at a given status. If a row cannot be reported and keeps its status, it comes back in every batch, and once a full batch of such rows builds up, nothing behind them can be fetched. Callers should be able to fetch the next batch behind a row they have already seen, in the same ascending id order and with the same batch limit, and to begin such a pass without knowing any id. The existing fetch must behave exactly as it does now.

getForReport selects rows from sys_oprlog by status, orders them by id ascending, and applies LIMIT with a fixed OFFSET 0. It has no notion of where the previous call stopped. Progress comes only from the caller giving each fetched row a different status before asking again, which the comment at the top of the file already states as a condition.

That condition is fine as long as every row can be dealt with. It breaks down when a row should stay at its status, for instance because reporting it failed and it ought to be tried again later. Such a row keeps one of the lowest ids among the matches, so it takes up a slot in every later batch. When the number of such rows reaches batchSize, every call returns exactly those rows and everything with a higher id is out of reach. The only way around it today is to give the row a status it does not deserve.

Take five rows with ids 1 to 5, all at status 'N', and a batchSize of 2. The first getForReport returns 1 and 2. If neither changes status, the second call returns 1 and 2 again, and so does every call after that, so 3, 4 and 5 are never seen. With a fetch that continues behind a given id, the first call without an id returns 1 and 2, the call after id 2 returns 3 and 4, the call after id 4 returns 5, and the call after id 5 returns an empty list, which ends the pass. Rows 1 and 2 are still at 'N' and turn up again in the next pass that starts from the beginning.

The fixed OFFSET 0 suggests making the offset a parameter, but that is wrong here, because the matching set shrinks as rows change status. With ids 1 to 4 at 'N' and a batchSize of 2, a caller handles 1 and 2 and sets both to 'Y'. Only 3 and 4 still match, so an offset of 2 skips both and returns nothing. A position given as an id does not move when earlier rows leave the set: asking for ids greater than 2 returns 3 and 4 whether or not 1 and 2 were updated. The query already sorts by id, so the last row of a batch supplies the next position directly.

I want this as a separate method, getForReportAfter, and not as an extra parameter on getForReport. The operating log service calls getForReport with "N" and a batch size and then sets each returned row to "Y", and that call has to keep compiling and returning the same rows. Reusing the name with a third parameter is no option either, since MyBatis identifies a mapped statement by interface and method name and would reject the second one.

The starting point needs a clean form. Asking callers to pass 0 would rest on ids always being positive, which is probably so but is nothing the query guarantees. I make afterId a nullable Long and put the id condition inside an if element, so null leaves the condition out and the first batch equals what getForReport returns for the same status and size. Without that element, a null would turn into a comparison with NULL and match no row. The statement therefore becomes a script, and the greater-than sign is written as an entity because the text is parsed as XML.

Some comments have to follow. The file header describes the offset restriction and should say that there is now a way past it. The description of getForReport should point to the new method for callers who leave rows at their status, and the one on updateStatus should say that changing a row in the middle of a pass is safe and that a row left alone returns in the next pass.

Tests should pin down the five-row pass with no status changes, the same pass with the rows of each batch set to 'Y' in between, and the equality of a null start with getForReport. A row at another status lying between two matching ids should never appear, and an afterId whose own row has since changed status should still work as a position. Whether the service should move to the new method depends on how it treats failed reports, which still has to be checked and is a separate decision.

@@ -3,7 +3,9 @@
  * fetches a batch with a given status in ascending id order, updateStatus changes a single row's
  * status, and deleteHistoryLog removes old rows with status 'Y' in batches. getForReport always
  * reads from offset 0, so each fetched row must get a different status before the next call, or
- * the same rows are returned again.
+ * the same rows are returned again. getForReportAfter has no such condition: it continues behind
+ * the id of the last row already seen, so rows that keep their status do not hold up the rows
+ * that follow them.
  */
 package com.zaldarel.szpos.orm.mapper;
 
@@ -21,6 +23,9 @@
 
 	/**
 	 * 根据状态分批获取待上报的操作日志
+	 * <p>
+	 * Always starts at the lowest id with this status. A caller that may leave fetched rows at their
+	 * status should use getForReportAfter, otherwise those rows fill the following batches again.
 	 * 
 	 * @param status
 	 * @param batchSize
@@ -28,6 +33,25 @@
 	 */
 	@Select("SELECT * FROM sys_oprlog WHERE status = #{status} ORDER BY id ASC LIMIT #{batchSize} OFFSET 0")
 	List<OperatingLogDB> getForReport(@Param("status") String status, @Param("batchSize") int batchSize);
+
+	/**
+	 * Fetches the next batch of a pass over the rows with this status: at most batchSize rows whose
+	 * id is greater than afterId, lowest ids first. A null afterId starts the pass at the lowest id
+	 * and gives the same rows as getForReport.
+	 * <p>
+	 * Hand the id of the last row of one batch to the next call, until an empty list comes back. For
+	 * example, with ids 1 to 5 at the status and batchSize 2, the calls return 1 and 2, then 3 and 4,
+	 * then 5, then nothing, whether or not the rows change their status in between.
+	 * 
+	 * @param status
+	 * @param afterId id of the last row already seen, or null to start from the beginning
+	 * @param batchSize
+	 * @return
+	 */
+	@Select("<script>SELECT * FROM sys_oprlog WHERE status = #{status}<if test=\"afterId != null\"> AND id " +
+	        "&gt; #{afterId}</if> ORDER BY id ASC LIMIT #{batchSize}</script>")
+	List<OperatingLogDB> getForReportAfter(@Param("status") String status, @Param("afterId") Long afterId,
+	        @Param("batchSize") int batchSize);
 
 	/**
 	 * Updates the row with this id, writing only the non-null fields; the set element removes the
@@ -50,6 +74,10 @@
 
 	/**
 	 * 修改日志状态
+	 * <p>
+	 * Safe to call in the middle of a getForReportAfter pass, since the pass keeps its place by id
+	 * and not by offset. A row that could not be reported can be left at its status; it is returned
+	 * again by the next pass that starts from the beginning.
 	 * 
 	 * @param id
 	 * @param status
